A post list request can carry ids of posts the user has already been shown, and those ids narrow the answer. The cache key leaves them out, so a narrowed list and the full list are cached as the same thing, and one can stand in for the other. Narrowed requests should have cache entries of their own, whatever the order or repetition of the ids. Requests with more than 50 different ids should not be cached. Requests without ids must keep today's key. Callers should also be able to add newly shown ids page by page through addExposeData.

The request carries exposeData, which the class comment describes as a list of exposed ids that narrows the query. It is therefore part of the question being asked, just like the circle or the topic. The cache key does not treat it that way: generateCacheKey appends range, type, circle, direction and topic after the parent part and closes the brace, and the exposed ids appear nowhere.

needDataCache returns true without looking at anything, so a narrowed request takes part in caching under the key of the full one. The cache layer probably stores and finds answers by this key alone. If so, a list with the already shown posts taken out can be stored and later handed to a caller who asks for the whole list. The reverse is just as bad: a caller who excludes posts can be given a cached list that still contains them.

The example in the comment above the key makes this concrete. With range 3, circle c1 and topic t1 and the rest at defaults, the present code appends PostListRequest{queryRange=3, type=1, circleId='c1', direction=0, postTopicID='t1'}. If I also set exposeData to p2, p1, p2, the present code appends exactly the same text. Under the new code the first request is unchanged, and the second ends in postTopicID='t1', exposeData=[p1, p2]}.

The simplest cure would be to refuse caching whenever any id is present. I don't want that as the general rule, because the same narrowed page can well be asked for again, for instance when a screen is rebuilt, and a cached answer is correct there as long as the ids match. Putting the ids into the key keeps that benefit and removes the mix-up.

The ids act as a set: they say which posts to leave out, and neither their order nor a repeat should alter that. Appending the list as it stands would split one question over several entries, since p1, p2 and p2, p1 would differ. So I build the key from a sorted set. A TreeSet gives the sorting and the removal of repeats in one step, and its text form is stable for the same contents.

TreeSet with natural ordering throws on null, though, and nothing stops a caller from passing a list that contains null today. Such a request produces a key without trouble now, so it must not start to fail. The helper that collects the ids skips null elements and also copes with a list that was never set. A list holding only null then counts as having no ids, which is reasonable because it names no post.

Requests without ids need particular care. Their key must stay the same character for character, or every entry already saved for a plain list would become unreachable at once. That is why the exposed part is added only when the set is not empty, instead of always printing an empty pair of brackets. A null list and an empty list both give today's key.

Full ids in the key mean that its length grows with the list. A reader who scrolls for a long time can collect a great many ids, and such a combination is unlikely to come up a second time, so the entry would take up space and never be read. I set a bound of 50 different ids, and beyond it needDataCache returns false. The number is a judgement, not a measurement, so it sits in one named constant. Fifty different ids are still cached and fifty-one are not, while sixty entries that name only forty posts stay within the bound because the distinct ids are what is counted.

I considered shortening the ids with a digest, which would allow any length. It would fix the key size but still fill the cache with entries that are hardly ever reused, and it would make keys harder to read next to the plain fields around them. The bound deals with both concerns and needs less code. needDataCacheEncrypt keeps returning true, so whatever may be stored is still marked for encryption; only its comment has to change, because it says the request always opts into caching.

The other half is how the ids get in. The only entry point is setExposeData, so a caller who pages through a list has to keep a separate list, merge the newly shown posts into it and hand it over again. Now that the ids decide the cache entry, I think the request should offer this merge itself. addExposeData takes a collection, keeps the ids already present in their order, and adds the new ones behind them, each once.

The merge must not write into the list the caller passed earlier. setExposeData keeps that list by reference, so adding to it in place would change the caller's data, and would throw if the list is unmodifiable. addExposeData therefore builds a new list and assigns it. With p1, p2 set and p2, p3 added, the request holds p1, p2, p3 while the caller's own list still holds p1, p2. If there is nothing to hold after the merge, the field is left alone, so a request that had no list does not suddenly send an empty one.

I am leaving setExposeData itself keeping the reference. Copying there would look tidier, but a caller may fill the list after handing it over, and that would silently stop working. The price is that changing the list while a request is running can alter the key between lookup and storing, assuming the cache layer asks for the key more than once. The comment on the setter should now say so. I also add no instance field, since the object is probably serialised field by field, and an extra one could end up in what is sent.

Two effects are visible to existing callers. A narrowed request no longer finds an entry saved under the shared key, so its first call after the change probably goes to the network, and one with more than 50 different ids always does. Both are intended, as the shared entry could not be trusted. An id containing a comma and a space could in theory read like two ids in the key, but the circle and topic values are not escaped there either, and I do not expect ids of that shape.

Tests should first pin the plain key for a null list and for an empty one, comparing the whole appended text. Next, p2, p1, p2 and p1, p2 must give equal keys that differ from the plain key and from that of p1 alone, and a null element must cause no exception. needDataCache needs checks at 50 and 51 distinct ids, plus a longer list full of repeats. For addExposeData I would check the order, the missing repeats, the untouched source list, an unmodifiable source list, and that adding an empty collection to a fresh request leaves getExposeData returning null.

@@ -1,8 +1,9 @@
 /*
  * Cursor-paged request for posts. The query range picks the list: hot 0, new 1, following 2, topic
  * 3, hot topic 4, all 6, featured 7. It is narrowed by circle id, topic id, a direction, a type
- * that starts at 1 and a list of exposed ids. It turns on both data caching and encrypted caching,
- * and its key appends range, type, circle, direction and topic to the parent cursor key.
+ * that starts at 1 and a list of exposed ids. Its cache key appends range, type, circle, direction
+ * and topic to the parent cursor key, and the exposed ids when there are any. Encrypted caching is
+ * always on; data caching is on unless the request names too many exposed ids.
  */
 package com.huawei.mycenter.community.bean.request;
 
@@ -10,7 +11,13 @@
 
 import com.huawei.mycenter.networkkit.bean.request.BaseCursorRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import unnamed.JsonKey;
 
@@ -49,6 +56,12 @@
      * 7精选
      */
     public static final int QUERY_RANGE_HOT_RCD = 7;
+
+    /**
+     * The most different exposed ids a cached request may name. A longer list makes a long key and
+     * is unlikely to be asked for again.
+     */
+    private static final int MAX_CACHED_EXPOSE_IDS = 50;
 
     /**
      * The range defaults to 0, which is QUERY_RANGE_HOT; setQueryRange stores any int without a
@@ -67,36 +80,67 @@
     @JsonKey(name = "topicID")
     private String postTopicID;
 
+    /**
+     * Ids of posts that were already shown. They narrow the answer, so they are part of the cache
+     * key; null or empty asks for the full list.
+     */
     private List<String> exposeData;
 
+    /**
+     * True unless the request names more than MAX_CACHED_EXPOSE_IDS different exposed ids.
+     */
     @Override
     public boolean needDataCache() {
-        return true;
+        return distinctExposeIds().size() <= MAX_CACHED_EXPOSE_IDS;
     }
 
     @Override
     public @NonNull String generateCacheKey() {
         // Example: range 3, circle c1 and topic t1, with other fields at their defaults, append
         // PostListRequest{queryRange=3, type=1, circleId='c1', direction=0, postTopicID='t1'}
-        // after the parent part.
-        return super.generateCacheKey() + "PostListRequest{" +
+        // after the parent part. With the exposed ids p2, p1 and p2 the end becomes
+        // postTopicID='t1', exposeData=[p1, p2]}
+        String key = super.generateCacheKey() + "PostListRequest{" +
                 "queryRange=" + queryRange +
                 ", type=" + type +
                 ", circleId='" + circleId + '\'' +
                 ", direction=" + direction +
-                ", postTopicID='" + postTopicID + '\'' +
-                '}';
-    }
-
-    /**
-     * Together with needDataCache, this override returns true, so the request opts into caching
-     * and into encrypted caching.
+                ", postTopicID='" + postTopicID + '\'';
+        // Without exposed ids the key has no such part, so entries of full lists stay valid.
+        SortedSet<String> exposeIds = distinctExposeIds();
+        if (!exposeIds.isEmpty()) {
+            key += ", exposeData=" + exposeIds;
+        }
+        return key + '}';
+    }
+
+    /**
+     * Always true, so whenever needDataCache opts into caching, the request opts into encrypted
+     * caching as well.
      */
     @Override
     public boolean needDataCacheEncrypt() {
         return true;
     }
 
+    /**
+     * Adds ids of newly shown posts behind those the request already names. Each id is kept once
+     * and null is dropped. The result is a new list, so a list passed to setExposeData earlier is
+     * not changed.
+     */
+    public void addExposeData(@NonNull Collection<String> ids) {
+        Set<String> merged = new LinkedHashSet<>();
+        if (exposeData != null) {
+            merged.addAll(exposeData);
+        }
+        merged.addAll(ids);
+        merged.remove(null);
+        if (merged.isEmpty()) {
+            return;
+        }
+        exposeData = new ArrayList<>(merged);
+    }
+
     public String getCircleId() {
         return circleId;
     }
@@ -130,7 +174,9 @@
     }
 
     /**
-     * The list is kept by reference, not copied.
+     * Replaces all exposed ids. The list is kept by reference, not copied, and the cache key is
+     * built from it, so it should not be changed while the request is running. To add ids page by
+     * page, use addExposeData.
      */
     public void setExposeData(List<String> exposeData) {
         this.exposeData = exposeData;
@@ -147,4 +193,20 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * The exposed ids as caching sees them: sorted, each once and without null, so that neither
+     * order nor repeats make a different key.
+     */
+    private SortedSet<String> distinctExposeIds() {
+        SortedSet<String> ids = new TreeSet<>();
+        if (exposeData != null) {
+            for (String id : exposeData) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
 }
